Several property names can carry the same piece of information, but the reader only answers for one key at a time, so each caller must write its own fallback chain. Let callers hand over candidate keys in order of preference and get the first usable value.

Today a read takes one key. As the class comment says, getProperty invokes the stored Method with a null receiver and trims the answer, and its own comment says every failure path ends in an empty string. An empty string is therefore the only sign that a key gave nothing, and a caller with a second candidate has to test for it and ask again. The ROM checker passes its key straight through to getProperty, and the notch detection reads a single key and compares it. ROM details are probably spread over differently named keys, so preference order seems worth handling here.

I add getFirstProperty, which takes any number of keys and asks getProperty for each in turn. Going through getProperty rather than invoking the Method again keeps one place that decides what counts as a failure and how a value is trimmed. Changing getProperty itself to accept several keys would touch a signature that others call, so I leave it alone and give the new method its own name.

Suppose "a.name" is unset and "b.name" holds " V12 ". At present a caller gets "" for the first, has to notice that, and gets "V12" from a second call. With the new method, passing both keys in that order returns "V12" directly. If "a.name" holds "X1", the result is "X1" and "b.name" is never read.

A value made only of spaces trims to empty and so counts as no answer. A null key among the candidates yields an empty string from getProperty and is passed over. A null array or no keys at all gives an empty string, in line with how the class already reports that it has nothing. Tests should pin down the order, the stop at the first hit, the skipping of a null or blank candidate, and the empty result when every key fails. The class comment gains a sentence, since it describes how properties are read.

@@ -2,7 +2,8 @@
  * Reads string properties by invoking, through reflection, a one-String-argument method found on a
  * class named by a decoded string. The constructor runs once from getInstance, resolves the class
  * and the Method, and stores the Method in a static field. getProperty then calls that Method with
- * a null receiver and trims the answer.
+ * a null receiver and trims the answer. getFirstProperty asks several keys in order and returns the
+ * first answer that is not empty.
  */
 package app.statusbar.rom;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Returns the first non-empty value among the keys, asked in the given order, or an empty
+     * string when none of them has one. Keys after the first hit are not read.
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Every failure path ends in an empty string: a null key, no Method, a null result, or any
      * exception from invoke. That includes the NullPointerException a non-static method raises
      * with a null receiver.
